The bars in the temperature trend chart are only sized correctly when every number fits. If a day's high lies above the shared top, or its low below the shared bottom, the bar spills out of the chart area. A day whose high and low come in swapped order gives a negative bar height, and a zero-sized range with a non-zero spread overflows the height. Columns whose lows are equal can also end one pixel apart, because the bar and the label offset are cut off separately. Every column should stay inside the chart area and line up with its neighbours, with labels unchanged.

Today drawGraph derives a pixel-per-degree value, eachScaleHeight, as mGraphAreaHight / 10.0 * 9.0 / mTempDifference. It multiplies that by the day's spread, mHighTemp - mLowTemp, to get the bar height, then adds a tenth of the area as a minimum. Separately, it multiplies the same scale by mHighTempX - mHighTemp to get the top margin of the high label. Each of those doubles is cast to int on its own. setTemp stores mTempDifference as highTempX - lowTempX with no further checks.

Nothing in this path assumes less than a perfect caller, but the arithmetic has several holes. The first is a day outside the shared range. With an area of 200 and a range of 33 to 18, the scale is 12 px per degree. A day of 36 and 20 gets a top margin of 12 * (33 - 36) = -36 px and a bar of 12 * 16 + 20 = 212 px, which is taller than the whole 200 px area. The label is pulled upward over whatever sits above it.

The second hole is order. If the day's values arrive swapped, say highTemp 20 and lowTemp 30 under the same range, the bar height becomes 12 * (-10) + 20 = -100. LinearLayout.LayoutParams only gives meaning to the negative values MATCH_PARENT and WRAP_CONTENT, so -100 is simply an invalid height. The same applies to the range: a negative mTempDifference flips the sign of the scale and mirrors the whole column.

The third hole is the zero range that the existing comment in setTemp describes. With a zero range and a zero spread, Infinity times zero gives NaN, which casts to 0, and that case does work. With a zero range and a non-zero spread, for example limits 25 and 25 with a day of 27 and 23, the height becomes Infinity. The cast turns that into Integer.MAX_VALUE, and adding the 20 px minimum overflows it into a large negative number. The comment is therefore only half true.

The fourth problem is subtler and hits perfectly valid data. Take an area of 200 and a range of 35 to 18, so the scale is 180 / 17 ≈ 10.588. A day of 30 and 20 gets a margin of (int) 52.94 = 52 and a bar of (int) 105.88 + 20 = 125, so its lower end is 177 px below the range top, before whatever else is stacked in the column. A day of 31 and 20 gets a margin of (int) 42.35 = 42 and a bar of (int) 116.47 + 20 = 136, so its lower end is at 178. Two days with the same low of 20 end on different pixel rows. The bar, the high label and the icons are probably stacked in one vertical LinearLayout, so this one pixel shows up as a ragged baseline across the chart.

I want to fix all four with one rewrite of the geometry rather than four guards. I will put the shared range in top-first order with Math.max and Math.min, do the same for the day, and clamp both day ends into the range. I will then measure each end as a rounded offset from the range top. The high label's top margin is the high end's offset. The bar height is the low end's offset minus the high end's offset, plus the minimum. Because each end is rounded on its own position, two days with the same low always get the same low offset and share a row. mTempDifference becomes the absolute size of the range. When that size is zero the scale is defined as 0 px per degree, so both offsets are 0 and only the minimum bar remains.

I also considered keeping the existing formula and only guarding the division and the sign. That would leave the alignment issue, because truncating the margin and the height separately is exactly what lets the sums drift. Clamping the computed pixel height to the area after the fact would hide the spill, but the label margin could still go negative, and the bar would no longer match the label. Working from end positions fixes the spill, the sign and the alignment with the same two numbers.

Should the labels follow the clamping or the swap? I think not. setTemp is the only place the degree texts are written, and it writes exactly what it was given. A reader should still see 36° when the day really reached 36, even if the bar stops at the top of the chart. So the texts stay as they are, and only the geometry is normalised. For a swapped day this means the upper label shows the value passed as highTemp, as it does today, while the bar now spans the right range.

The shared 9/10 and 1/10 fractions stay numerically the same. I will name them as tenths, so the scale is still computed as mGraphAreaHight / 10.0 * 9.0 / span, and the minimum is still mGraphAreaHight / 10.0. Keeping the /10.0 form avoids a 0.9 literal, which is not exact in binary and could move a rounded result. The minimum-bar and per-degree calculations move into small private helpers next to an offset helper and an int clamp. None of them changes a public signature, so the helper class keeps calling setTemp with mHighTempLimit and mLowTempLimit and setData with the formatted date exactly as before.

With an exact scale the visible result does not change. Range 33 to 18, area 200, day 30 and 20: the offsets are round(3 * 12) = 36 and round(13 * 12) = 156, the bar is 156 - 36 + 20 = 140 px and the margin is 36 px. That is the same 140 and 36 the current code gives. With the inexact scale of the 35-to-18 range, the first day gets offsets 53 and 159, so a bar of 126 ending at 179. The second day gets offsets 42 and 159, so a bar of 137 also ending at 179. Rounding instead of truncating can make a value one pixel larger than today, which is the intended trade.

The out-of-range cases now come out as follows. A day of 36 and 20 under 33 to 18 clamps its high to 33, giving a margin of 0 and a bar of 156 + 20 = 176, inside the 200 px area. The swapped day of 20 and 30 is treated as 30 and 20, giving 140 and 36. Limits of 25 and 25 with a day of 27 and 23 give a scale of 0, a margin of 0 and a 20 px bar, with no overflow.

Several comments become false and need rewording. The class header should say that the day is kept inside the range and that both ends are rounded from the top. The setTemp comment about NaN and Infinity must describe the zero scale instead. The examples in drawGraph must use the new offsets, and the setTemp javadoc should state that either order is accepted.

A test should pin down five things. First, the exact 33-to-18 example still yields 140 and 36. Second, two days with the same low under 35 to 18 end at the same offset. Third, an out-of-range high never gives a negative margin or a bar taller than the area. Fourth, swapped day values give the same geometry as the ordered pair. Fifth, a zero range yields exactly the minimum bar and a zero margin, whatever the day's values. A check that the texts still read "36°" and "20°" in the clamped case keeps the label behaviour fixed.

@@ -3,7 +3,10 @@
  * labels, high and low temperature texts, two weather icons and a bar image. setTemp takes the
  * range shared by all days plus this day's high and low, writes the degree texts and then resizes
  * the bar. The bar's height grows with the day's high-low spread, and the high text is pushed down
- * by how far this high sits below the top of the range. setData sets the labels and picks the bar
+ * by how far this high sits below the top of the range. Both values may come in either order; the
+ * day is kept inside the range for the geometry only, and both bar ends are rounded as offsets
+ * from the range top, so days with the same low end on the same row. setData sets the labels and
+ * picks the bar
  * background, text color and icon set. The choice depends on whether the day label is one of two
  * past-day labels, the today label, or anything else. The bar and the high text must sit in
  * LinearLayout parents, because drawGraph casts their layout params.
@@ -31,9 +34,15 @@
 	private ImageView mIvHighTemp;
 	private ImageView mIvGraph;
 	private ImageView mIvLowTemp;
+	/** Tenths of the chart area that are spread over the shared range. */
+	private static final double SCALED_TENTHS = 9.0;
+	/** Tenths of the chart area every bar gets on top of its spread. */
+	private static final double MIN_BAR_TENTHS = 1.0;
+
 	/**
 	 * Pixel height of the chart area, read from an integer resource in init; the temperature
-	 * fields below hold placeholder values until setTemp runs.
+	 * fields below hold placeholder values until setTemp runs. mTempDifference holds the size of
+	 * the shared range, never a negative value.
 	 */
 	private int mGraphAreaHight = 0;
 	private int mTempDifference = 8;
@@ -90,12 +99,15 @@
 	 *            最高温
 	 * @param lowTemp
 	 *            最低温
+	 *            <p>
+	 *            Either pair may be given in either order. The degree texts show the values
+	 *            as passed, while the bar is drawn from the day's values kept inside the range.
 	 */
 	public void setTemp(int highTempX, int lowTempX, int highTemp,
 			int lowTemp) {
-		// A zero range makes the double division in drawGraph yield Infinity; times a zero spread
-		// that gives NaN, which casts to 0, so the bar drops to its minimum height.
-		mTempDifference = highTempX - lowTempX;
+		// A zero range gives every degree 0 px in drawGraph, so the bar drops to its minimum
+		// height and the high text keeps no extra margin, whatever the day's values are.
+		mTempDifference = Math.abs(highTempX - lowTempX);
 		mHighTempX = highTempX;
 		mLowTempX = lowTempX;
 		mHighTemp = highTemp;
@@ -143,16 +155,25 @@
 	}
 
 	private void drawGraph() {
+		// The range and the day may arrive in either order; both are put top-first, and the day is
+		// kept inside the range so the bar never reaches above or below the chart area.
+		int rangeTop = Math.max(mHighTempX, mLowTempX);
+		int rangeBottom = Math.min(mHighTempX, mLowTempX);
+		int dayHigh = clamp(Math.max(mHighTemp, mLowTemp), rangeBottom, rangeTop);
+		int dayLow = clamp(Math.min(mHighTemp, mLowTemp), rangeBottom, rangeTop);
 		// Ninety percent of the area is spread over the shared range; with an area of 200 and a
 		// range of 33 to 18, each degree gets 200 / 10 * 9 / 15 = 12 px.
-		double eachScaleHeight = mGraphAreaHight / 10.0 * 9.0 / mTempDifference;
-		// A day of 30 and 20 spans 10 degrees, so 10 * 12 = 120 px.
-		double height = eachScaleHeight * (mHighTemp - mLowTemp);
+		double eachScaleHeight = scaleHeight();
+		// Both ends are measured from the range top and rounded on their own, so days sharing a
+		// low end their bars on the same row. A day of 30 and 20 under a top of 33 has its high
+		// 3 * 12 = 36 px and its low 13 * 12 = 156 px down.
+		int highOffset = offsetFromTop(eachScaleHeight, rangeTop, dayHigh);
+		int lowOffset = offsetFromTop(eachScaleHeight, rangeTop, dayLow);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvGraph
 				.getLayoutParams();
-		// Adds a tenth of the area as a minimum, so even a zero spread shows a bar; 120 + 20 = 140
-		// px in the example.
-		lp.height = (int) height + (int) (mGraphAreaHight / 10.0);
+		// The bar covers the distance between both ends plus a tenth of the area as a minimum, so
+		// even a zero spread shows a bar; 156 - 36 + 20 = 140 px in the example.
+		lp.height = lowOffset - highOffset + minBarHeight();
 		// Weight 0 keeps LinearLayout from giving the bar extra space, so the computed height is
 		// used as is.
 		lp.weight = 0;
@@ -160,11 +181,44 @@
 
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvHighTemp
 				.getLayoutParams();
-		// The high text moves down by the distance from the range top; a high of 30 under a top of
-		// 33 gives 3 * 12 = 36 px.
-		double height2 = eachScaleHeight * (mHighTempX - mHighTemp);
-		lp2.topMargin = (int) height2;
+		// The high text moves down by the same rounded offset as the bar's top end; a high of 30
+		// under a top of 33 gives 36 px.
+		lp2.topMargin = highOffset;
 		mTvHighTemp.setLayoutParams(lp2);
 
 	}
+
+	/**
+	 * Pixels per degree of the shared range, or 0 when the range has no size.
+	 */
+	private double scaleHeight() {
+		if (mTempDifference <= 0) {
+			return 0;
+		}
+		return mGraphAreaHight / 10.0 * SCALED_TENTHS / mTempDifference;
+	}
+
+	/**
+	 * Height every bar gets on top of its spread.
+	 */
+	private int minBarHeight() {
+		return (int) (mGraphAreaHight / 10.0 * MIN_BAR_TENTHS);
+	}
+
+	/**
+	 * Rounded pixel distance of a temperature below the top of the range.
+	 */
+	private static int offsetFromTop(double eachScaleHeight, int rangeTop, int temp) {
+		return (int) Math.round(eachScaleHeight * (rangeTop - temp));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
